The paging test mixes walking through the pages with checking them. The load call, with its cast to a page result, is written out twice, once for the first page and once inside the loop. Article ids are also collected in two different ways. That makes it hard to see what the test demands of the backend. Please separate the page walking from the assertions, so that each step is written only once. Every existing check must stay at least as strict, including exactly one component with articles on every later page and no article served twice.

The paging test does two jobs in one stretch of code. It walks the `ComponentsPagingSource` from the first page to the last, and it checks what comes back as it goes. It keeps a mutable `key`, a mutable `seen` list and a `while` loop, and the requirement on later pages sits inside an expression that accumulates ids. A reader has to follow the loop state to find out which statements are assertions and which only move the paging forward.

The duplication follows from that mixture. `source.load(...)` followed by a cast to `PagingSource.LoadResult.Page` appears once with `LoadParams.Refresh` and once with `LoadParams.Append`. The article ids are also gathered twice: on the first page through `flatMap` with `orEmpty()`, and on later pages through `single().contents.articles!!`. The two ways differ for a reason, because a first-page component may have no articles while the component on a later page must have some. That difference is a real check, but it looks like an accident of style, so a careless cleanup could easily lose it.

I want the walking to return a list of pages and the test body to contain only statements about that list. Two private helpers do this. `loadPage` performs a load and the cast, and `loadAllPages` starts with a refresh on a null key and appends with each `nextKey` until there is none. Both parameter sets keep the load size of 1 and the placeholder flag of `false`, so the paging source receives the same sequence of requests as long as the loads succeed and the checks hold.

I write the helpers as extensions on `PagingSource<Key, Value>`, generic in both types. Tying them to `ComponentsPagingSource` would mean spelling out its key and component types, which the test currently leaves to inference, and nothing in the walk depends on them. The bare cast to `PagingSource.LoadResult.Page` still works in a generic function, because `load` returns a `LoadResult<Key, Value>` and the compiler takes the type arguments from there. The bounds have to be `Any`, since `PagingSource` itself requires that of both parameters. Inside the loop `key` is a local variable, so the null check smart-casts it for `LoadParams.Append`.

A smaller option is to extract only the load and the cast, and leave the loop in the test. That removes one repetition but keeps the mutable state and the two ways of collecting ids, which are the harder part to read. Collecting the pages first lets a single `flatMap` chain gather the ids from all of them. I keep the walk in this class, because it only serves this test and needs no wider home.

The one thing I must not loosen is the demand on later pages. If I simply ran `orEmpty()` over every page, a later page with two components, or with one component whose `articles` is null, would pass unnoticed. So I state the demand separately: for every page after the first, `data.single()` must succeed and its `articles` must not be null. This needs the `assertNotNull` import. A later component with null articles now fails as an assertion instead of a `NullPointerException`, which describes the problem better. A page with zero or two components still fails through `single()`.

Suppose the first page carries article ids 4 and 5 and the second page carries 6. The present loop starts `seen` as [4, 5] and extends it to [4, 5, 6], and the new chain builds [4, 5, 6] from the collected pages in the same order, so the comparison with `distinct()` passes either way. If the second page carries 5 again, both versions produce [4, 5, 5], `distinct()` gives [4, 5], and the test fails in both.

The order in which failures surface does change slightly. All pages are now loaded before the first assertion runs, so wrong layouts on the first page are reported only after the walk has finished, and an error result on a later page is reported before a layout mismatch. The same conditions still make the test fail, so I accept that. If the backend hands out only one page, `drop(1)` is empty and the check on later pages does nothing, just as the loop body is never entered today. A backend that never ends its tokens would keep either version looping.

The last assertion changes its subject from the local `key` to `pages.last().nextKey`. It holds by construction after the walk, as it does after the present loop, but it still tells the reader that paging ends without a further token. The layout check keeps its expected list of `Hero`, `List` and `Column` and reads the first collected page. The comments on the cast and on the chaining of `nextKey` move to the helpers, where the code they describe now lives. No new test case is needed, because this test itself exercises both helpers.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,24 @@
         System.clearProperty("pubble.backendUrl")
     }
 
+    /** Loads one page. The cast fails the test if an Error result comes back. */
+    private suspend fun <Key : Any, Value : Any> PagingSource<Key, Value>.loadPage(
+        params: PagingSource.LoadParams<Key>
+    ): PagingSource.LoadResult.Page<Key, Value> = load(params) as PagingSource.LoadResult.Page
+
+    /** Loads every page in order, from a Refresh with a null key to the page without a nextKey. */
+    private suspend fun <Key : Any, Value : Any> PagingSource<Key, Value>.loadAllPages(): List<PagingSource.LoadResult.Page<Key, Value>> {
+        val pages = mutableListOf(loadPage(PagingSource.LoadParams.Refresh(null, 1, false)))
+        var key = pages.first().nextKey
+        while (key != null) {
+            // Each Append uses the previous page's nextKey.
+            val page = loadPage(PagingSource.LoadParams.Append(key, 1, false))
+            pages += page
+            key = page.nextKey
+        }
+        return pages
+    }
+
     @Test
     fun articleAndItsVoiceOverAreFetched() = runBlocking {
         val repository = MenuRepositoryImpl(api)
@@ -63,23 +82,16 @@
     fun pageComponentsPageOnThroughTheColumnToken() = runBlocking {
         val phone = object : DeviceConfiguration { override val deviceDisplayType = DeviceTarget.Phone }
         val source = ComponentsPagingSource(api, "/sport", ComponentCellType.Default, DeviceTarget.Phone, ComponentsFilter(phone, AdConfiguration(details)))
-        // Refresh with a null key loads the first page, and the cast fails the test if an Error
-        // result comes back.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(ComponentLayout.Hero, ComponentLayout.List, ComponentLayout.Column), first.data.map { it.componentSettings.layout })
-        var key = first.nextKey
-        // orEmpty lets components without articles add nothing to the ids seen so far.
-        val seen = first.data.flatMap { it.contents.articles.orEmpty() }.map { it.articleId }.toMutableList()
-        while (key != null) {
-            // Each Append uses the previous page's nextKey, and single() requires that every later
-            // page holds exactly one component.
-            val page = source.load(PagingSource.LoadParams.Append(key, 1, false)) as PagingSource.LoadResult.Page
-            seen += page.data.single().contents.articles!!.map { it.articleId }
-            key = page.nextKey
-        }
+        val pages = source.loadAllPages()
+        assertEquals(listOf(ComponentLayout.Hero, ComponentLayout.List, ComponentLayout.Column), pages.first().data.map { it.componentSettings.layout })
+        // single() requires that every later page holds exactly one component, and unlike those on
+        // the first page that component must have articles.
+        pages.drop(1).forEach { assertNotNull(it.data.single().contents.articles) }
+        // orEmpty lets first-page components without articles add nothing to the ids.
+        val seen = pages.flatMap { it.data }.flatMap { it.contents.articles.orEmpty() }.map { it.articleId }
         // Comparing with distinct catches an article served twice across pages: ids [4, 5, 5]
         // would become [4, 5] and fail.
         assertEquals(seen.distinct(), seen)
-        assertNull(key)
+        assertNull(pages.last().nextKey)
     }
 }
